If the system kills the app while the image picker is open on the report screen, the screen comes back having forgotten which screenshot slot the user tapped. The picked image can then land in the first slot. It should go into the tapped slot, so no screenshot is lost.

The slot for the next picked image is held only in pendingImageIndex, a static int that starts at 0. ImagePickClickListener writes it from the tapped view's tag, and the value has to survive until the picker returns. A static outlives a rotation, but not the death of the process, which is a real possibility while another app's picker is in front. The saved state carries "Description" and "ImageList" and nothing about the slot, so onCreate restores the text and the list while the index silently starts again at 0.

Say three screenshots are present and the user taps the tile tagged 2 to swap the last one. With the process gone, the present code comes back with pendingImageIndex at 0, and the result handling then probably overwrites the first screenshot instead of the third. With the index in the bundle, onSaveInstanceState writes 2 and onCreate reads 2 back. If the process survives, the saved value is normally the one the static already holds, so nothing changes there.

I keep the field public, static and an int, because the click listener assigns it directly by class name. Turning it into an instance field would break that caller and would still need saving. Putting it next to the two values already saved is the smallest fit, and onCreate is early enough because the platform delivers an activity result only after the activity is created. For the default I pass the current value rather than 0, so a bundle without the key cannot reset a live index. Because the static is shared, a recreated screen can also bring back an older index of its own, but that is harmless since each tap sets the slot afresh.

A test should set the index to 2, save the state, reset the static to 0 to imitate a new process, recreate the activity from the bundle and expect 2. A second case should recreate from a bundle lacking the key and expect the static to be untouched. It is also worth checking that a picked image then replaces the third screenshot and leaves the first alone.

@@ -73,7 +73,8 @@
 
     /**
      * Adapter slot that the next picked image goes into. It is static, so every instance of the
-     * screen shares it.
+     * screen shares it. A new process starts it at 0 again, so it is also kept in the saved state
+     * for the case where the process dies while the picker is open.
      */
     public static int pendingImageIndex = 0;
 
@@ -340,6 +341,10 @@
         if (savedInstanceState != null) {
             description = savedInstanceState.getString("Description", "");
             imageList = savedInstanceState.getStringArrayList("ImageList");
+            // The picker result is delivered after onCreate, so restoring the slot here is early
+            // enough for the image to go where the user tapped. Without the key the current value
+            // stays.
+            pendingImageIndex = savedInstanceState.getInt("PendingImageIndex", pendingImageIndex);
         }
         // Both lists must exist before the fragment is added, since the upload path clears and
         // fills them.
@@ -384,6 +389,8 @@
                 reportFragment.getmEditText().getText().toString());
         savedInstanceState.putStringArrayList("ImageList", new ArrayList<>(
                 reportFragment.getmScreenShotsAdapter().getFileList()));
+        // The static slot index does not outlive the process, so it is saved with the rest.
+        savedInstanceState.putInt("PendingImageIndex", pendingImageIndex);
         super.onSaveInstanceState(savedInstanceState);
     }
 
